When reading SD files, the total charge and atom hybridization fields are only picked up if their header is written with exactly one space after the ">". The format also allows other spacing and extra entries such as a field number before the name. Those headers should be recognised too, so the values are not silently lost.

Both data fields are found by trimming and upper-casing the line and asking whether it starts with a fixed text, "> <ATOM.HYBRIDIZATION>" or "> <TOTAL_CHARGE>". That ties recognition to one particular layout. An SD data header only has to begin with ">" and carry the field name in angle brackets; many writers put two spaces in between, and a field or registry number may stand before the name. In those cases neither branch is taken and the value below the header is passed over without any message.

Take ">  <TOTAL_CHARGE>" followed by "-1". Today the character after "> " is another space, so the comparison fails and totalCharge is not set from this field. With the new check the line starts with ">" and its first "<" opens TOTAL_CHARGE, so the next line is parsed and totalCharge becomes -1. "> 25 <Total_Charge>" goes the same way, while "> <TOTAL_CHARGE>" matches before and after.

I could add a second literal with two spaces to each condition, but that only moves the limit to the next variant. A plain search for the bracketed name anywhere in the line is too loose: "> <NOTE> <TOTAL_CHARGE>" is a NOTE field and is not matched today. Looking only at the first "<" keeps that line out, and because the opening bracket is part of the comparison, "> <OLD_TOTAL_CHARGE>" stays out as well. One small helper serves both fields, so they cannot drift apart.

The code that consumes the values stays as it is. A consequence worth knowing is that files whose headers were passed over now have their values parsed, so a total charge that is not a number raises a NumberFormatException there, just as it does under a one-space header. A test should pin down the one-space, two-space and numbered forms for both fields, plus the NOTE line as a negative case.

@@ -345,7 +345,7 @@
                                             Integer.parseInt(strLine.substring(14 + 8 * i, 17 + 8 * i).trim()));
                                     charge += Integer.parseInt(strLine.substring(14 + 8 * i, 17 + 8 * i).trim());
                                 }
-                            } else if (strLine.trim().toUpperCase().startsWith("> <ATOM.HYBRIDIZATION>")) {
+                            } else if (isDataHeader(strLine, "ATOM.HYBRIDIZATION")) {
                                 // The values follow the tag one per line, in atom order, one for
                                 // each counted atom.
                                 strLine = buf.readLine();
@@ -355,7 +355,7 @@
                                     strLine = buf.readLine();
                                     iCurrentLine++;
                                 }
-                            } else if (strLine.trim().toUpperCase().startsWith("> <TOTAL_CHARGE>")) {
+                            } else if (isDataHeader(strLine, "TOTAL_CHARGE")) {
                                 // the global charge is given in the line following the tag
                                 totalCharge = Float.parseFloat(buf.readLine());
                                 iCurrentLine++;
@@ -448,6 +448,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Checks whether a line is the data header of the given field. The spacing after the "&gt;"
+     * is free, and other entries such as a field number may stand before the field name, so
+     * "&gt;  &lt;NAME&gt;" and "&gt; 25 &lt;NAME&gt;" are both headers of NAME.
+     * @param strLine Line of the sd file.
+     * @param strField Name of the field in upper case, without the angle brackets.
+     * @return <CODE>true</CODE>, if the line is the header of this field.
+     */
+    private static boolean isDataHeader(String strLine, String strField) {
+        String strHeader = strLine.trim().toUpperCase();
+        // Only the first name in angle brackets is the field name.
+        return strHeader.startsWith(">")
+                && strHeader.startsWith("<" + strField + ">", strHeader.indexOf('<'));
     }
 
     /**
